Refreshing the channel-browse lists throws away the section state the user has set. Every fetched channel is written back with viewState 0, and so is the workspace-invite header, so a section that was toggled before the refresh returns to its starting state afterwards. Callers need a way to ask a refresh to keep the stored view states, for the workspace-invite, joined and not-joined lists alike. Channels that are new to a section should arrive in the state the section was left in. Refreshes that do not ask for this must go on resetting to 0 as today.

The table behind the browse screen holds two kinds of information in one row. Most of it comes from the server, but viewState is local: getUpdateViewState writes it for one section at a time, and nothing in the browse list response is meant to supply it. The refresh methods treat it like any other column they are free to overwrite.

The cause is the same in all three methods. requestJoinedChannel and requestNotJoinedChannel loop over the fresh rows just before insertWithSubList and set viewType to 1 and viewState to 0. getWSInviteRemoteData does it in the map that follows the private-channel filter, and its header comes from createSection, whose rows start at 0 as well. The inserts probably replace rows with the same ID, so whatever the user has toggled is gone once the refresh commits.

Take a joined section where channels A and B are stored with viewState 1, and the server returns A, B and a new channel C. At present all three are inserted with 0. With the stored states kept, A and B should stay at 1, and C should also be 1, because a single row at 0 in a section otherwise at 1 would be out of step with its neighbours.

That second half is why copying values by chID is not enough. A row the table has never held needs a value from somewhere, and the only evidence of the section's state is the other channel rows in it. So I use the value they share when there is exactly one. If A is stored with 1 and B with 0, there is no shared value: A keeps 1, B keeps 0, and C starts at 0.

I make this an option, keepViewState, with a default of false. The browse view model calls requestJoinedChannel and requestNotJoinedChannel with a workspace ID and an archive flag, and getWSInviteRemoteData with the workspace ID alone. Those calls compile unchanged and still get the reset. Some screens may rely on opening with every section in its starting state, so changing the behaviour for everyone would be a guess. The view model can pass true where it wants the state to survive.

One alternative is to leave viewState alone and have the caller write it again through getUpdateViewState once the refresh is done. None of the three refresh methods takes a callback, so the caller has no clear moment to do that, and the paged list could briefly show the reset rows. Another is an update query that skips the viewState column, but that means new DAO methods for a value the repo can carry over itself.

The decision goes into one private function, applyViewStates, which takes the fresh rows and the stored rows. When keepViewState is false I hand it an empty list: nothing matches by chID, there is no shared value, and every row gets 0. The old behaviour is therefore the empty case of the same rule, and no second branch has to be kept in line with it.

For the joined and not-joined lists the stored rows are already at hand, since oldDatas is read through getAllByFilter to work out what to delete. It stays in memory after deleteWithSubList, so a row that ListDiffUtil.difference reports and that is then inserted again still finds its earlier state. I keep the marking after that comparison, because its result may depend on row contents, and setting viewState earlier could change which rows are deleted.

A channel that moves between the two lists needs no special care. When the user joins a channel, oldDatas in requestJoinedChannel is read for joined rows only, so unless the stored row is already flagged as joined, the channel counts as new there. It takes the joined section's state and not the one it had among the joinable channels, which is what I want from a section-level setting.

The workspace-invite list takes more work, because that method reads no stored rows today. It requests "all", so its channels can be joined or not joined, and I read both sets with getAllByFilter for the non-archived state and concatenate them. Private channels never appear in this section, since the filter on chACC drops them, so I leave stored private channels out as well. Otherwise a toggled private channel in the joined list could spoil the shared value.

The invite header needs a state too, so applyViewStates runs over the whole datalist, header included. The header keeps its own stored value if getAllByFilter returns it, which is likely because createSection gives it the same workspace, archive and join fields as a joined row. That query still has to be checked. If it leaves headers out, the header falls back to the value the channels share, so it does not contradict them. Headers are excluded from working out that shared value, because only rows with viewType 1 count.

The read has to sit inside withTransaction and ahead of syncFromRemoteData. Ahead of it, because that call probably removes rows whose IDs are not in the list it receives. Inside, because a toggle that landed between an earlier read and the insert would be overwritten with a stale value. So the map on the response sets only viewType, and viewState is assigned once the transaction is open. An empty datalist passes through harmlessly.

An empty table, or a null from getAllByFilter, gives 0 everywhere, so a first load looks the same with or without the option. A section whose last channel has gone also forgets its state, and the next channel to arrive starts at 0. I accept that: with no channels left, there is nothing on screen the user would expect to be remembered. The comments that promise viewState 0 for every fresh row stop being true, so the file header and the method comments need to describe the choice.

Tests should pin down both settings against an in-memory database. With the option off, stored values of 1 become 0 after each of the three refreshes. With it on, the A, B and C example gives 1, 1 and 1, the mixed case gives 1, 0 and 0, and a first load gives 0. For the invite list I would add a stored private channel with a different state and check that it does not influence a new public channel, and also that the header comes back with the value it had. A last case should confirm that rows missing from the response are still deleted when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Serves the channel-browse screen from a local Room table of BrowseChannel rows that is refreshed
  * from the server. The remote methods fetch lists through ApiService, mark each fresh row as a
- * channel item with viewType 1 and viewState 0, and write them inside one database transaction.
+ * channel item with viewType 1, and write them inside one database transaction. Fresh rows get
+ * viewState 0 unless the caller asks to keep the states that the table already holds.
  * getAll and getAllArchivedChannel expose the same table as paged LiveData. Section header rows
  * are built by createSection with viewType 0 and are stored in the table next to the channel rows,
  * and getUpdateViewState writes a viewState for one section chosen by its section ID.
@@ -242,10 +243,51 @@
     }
 
     /**
+     * Sets viewState on every fresh row, mutating it. A row that storedRows already holds, matched
+     * by chID, keeps the stored value. Any other row takes the value that all stored channel rows
+     * (viewType 1) share, so a channel that is new to a section arrives in the state the section
+     * was left in. When those rows disagree, or there are none, it starts at 0; an empty
+     * storedRows therefore resets every fresh row to 0.
+     */
+    private fun applyViewStates(
+        freshRows: List<BrowseChannel>,
+        storedRows: List<BrowseChannel>
+    ) {
+        val statesByID = storedRows.associate { it.chID to it.viewState }
+        val sectionState = storedRows
+            .filter { it.viewType == 1 }
+            .map { it.viewState }
+            .distinct()
+            .singleOrNull() ?: 0
+
+        freshRows.forEach { row ->
+            row.viewState = statesByID[row.chID] ?: sectionState
+        }
+    }
+
+    /**
+     * Reads the stored rows that can belong to the workspace-invite section: non-archived ones,
+     * joined or not. Private channels are never part of that section, so they are left out and
+     * their viewState cannot influence it; header rows (viewType 0) always stay in.
+     */
+    private suspend fun getStoredInviteRows(wsID: String): List<BrowseChannel> {
+        val dao = getSwitAppDataBase().browseChannelDao()
+        val joined: List<BrowseChannel>? = dao.getAllByFilter(wsID, false, true)
+        val notJoined: List<BrowseChannel>? = dao.getAllByFilter(wsID, false, false)
+
+        return (joined.orEmpty() + notJoined.orEmpty())
+            .filter { it.viewType == 0 || it.chACC != "pri" }
+    }
+
+    /**
      * Runs as an IO job from JobRegistry and writes only when the HTTP status is exactly 200; any
-     * other response leaves the table as it was.
-     */
-    fun getWSInviteRemoteData(wsID: String) {
+     * other response leaves the table as it was. The header and the channels are written with
+     * viewState 0, or with the states found by applyViewStates when keepViewState is true.
+     */
+    fun getWSInviteRemoteData(
+        wsID: String,
+        keepViewState: Boolean = false
+    ) {
         JobRegistry.launchIoJob {
 
             val datalist = ArrayList<BrowseChannel>()
@@ -258,14 +300,10 @@
                 val origin: ArrayList<BrowseChannel> =
                     responseResultNow.body()?.datas?.let {
                         // Private channels (chACC "pri") are dropped and the rest are set to
-                        // viewType 1 and viewState 0, which mutates the response objects in place.
+                        // viewType 1, which mutates the response objects in place; their viewState
+                        // is set later, inside the transaction.
                         ArrayList(it.filter { it.chACC != "pri" }
-                            .map {
-                                it.apply {
-                                    viewType = 1
-                                    viewState = 0
-                                }
-                            })
+                            .onEach { it.viewType = 1 })
                     } ?: ArrayList()
 
                 // The header goes first and only when at least one channel survives the filter,
@@ -275,6 +313,13 @@
                 }
                 datalist.addAll(origin)
                 getSwitAppDataBase().withTransaction {
+                    // The stored states are read ahead of syncFromRemoteData and in the same
+                    // transaction, so a section toggled in the meantime is not overwritten.
+                    applyViewStates(
+                        datalist,
+                        if (keepViewState) getStoredInviteRows(wsID) else emptyList()
+                    )
+
                     // syncFromRemoteData receives every kept ID, the header's included, before the
                     // insert, and both writes sit in one transaction so they commit together.
                     getSwitAppDataBase().browseChannelDao()
@@ -290,11 +335,13 @@
     /**
      * Reconciles stored joined channels of one archive state with the server's "join" list: stored
      * rows that ListDiffUtil.difference reports against the fresh list are deleted, then every
-     * fresh row is inserted.
+     * fresh row is inserted. Fresh rows get viewState 0, or the states that applyViewStates finds
+     * in the stored rows when keepViewState is true.
      */
     fun requestJoinedChannel(
         wsID: String,
-        isArchive: Boolean
+        isArchive: Boolean,
+        keepViewState: Boolean = false
     ) {
         requestAsync({
             apiService.getBrowseChannelList(wsID, "join", isArchive)
@@ -313,14 +360,11 @@
                     dao.deleteWithSubList(*itemsToRemove.toTypedArray())
                 }
 
-                // Each fresh row is set to viewType 1 and viewState 0 before the insert, mutating
-                // the response objects.
-                datas.forEach {
-                    it.apply {
-                        viewType = 1
-                        viewState = 0
-                    }
-                }
+                // Each fresh row is set to viewType 1 and given its viewState before the insert,
+                // mutating the response objects. This stays after the difference above, which has
+                // to compare the rows as the server sent them.
+                datas.forEach { it.viewType = 1 }
+                applyViewStates(datas, if (keepViewState) oldDatas.orEmpty() else emptyList())
 
                 dao.insertWithSubList(*datas.toTypedArray())
             }
@@ -330,11 +374,12 @@
     /**
      * Same reconciliation as requestJoinedChannel, but it requests the "not" list and reads stored
      * rows with the last getAllByFilter argument set to false; the two methods must be changed
-     * together to stay consistent.
+     * together to stay consistent. keepViewState has the same meaning in both.
      */
     fun requestNotJoinedChannel(
         wsID: String,
-        isArchive: Boolean
+        isArchive: Boolean,
+        keepViewState: Boolean = false
     ) {
         requestAsync({
             apiService.getBrowseChannelList(wsID, "not", isArchive)
@@ -351,12 +396,8 @@
                     dao.deleteWithSubList(*itemsToRemove.toTypedArray())
                 }
 
-                datas.forEach {
-                    it.apply {
-                        viewType = 1
-                        viewState = 0
-                    }
-                }
+                datas.forEach { it.viewType = 1 }
+                applyViewStates(datas, if (keepViewState) oldDatas.orEmpty() else emptyList())
 
                 dao.insertWithSubList(*datas.toTypedArray())
             }
